The pulse on the success screen's image isn't tied to the screen being on show. If the user leaves partway through, the image goes on growing and shrinking after the screen has stopped. If they come back before it has finished, the new pulse starts from whatever size the image had reached, so it looks weak or hardly moves. Leaving the screen should end the pulse and put the image back to its normal size, and every resume should play the same full pulse from normal size. Speed and peak size should stay as they are.

Each time the fragment resumes, the present code asks the image's animator to grow to 1.3 over 500 ms and, in the end action, to shrink back to 1 over another 500 ms. So a pulse lives for about a second after the resume, and nothing ties that second to the screen still being there. The only cleanup in onStop is handler.removeCallbacksAndMessages(null), and the pulse is never posted to that handler. It belongs to the view's own ViewPropertyAnimator, so the cleanup doesn't reach it.

This has two effects. The first is that a stop during the grow phase leaves the grow running, and its end action then starts the shrink on a screen the user has already left. The second is the visible one: a ViewPropertyAnimator takes the view's current value as its starting point. A resume that arrives while an earlier pulse is under way therefore animates from an in-between scale up to 1.3, still over the full 500 ms.

Take a user who leaves 250 ms into the grow and comes back when the image is at 1.3. Today the new grow goes from 1.3 to 1.3, so the image sits still for 500 ms and then only shrinks. With the new code, the stop cancels the animator at about 1.15 and sets both scales to 1, so the resume grows from 1 to 1.3 and shrinks back. In the other case, the fragment is paused and resumed at about 1.15 without being stopped. Today that grows by only 0.15; with the new code the image goes back to 1 first and then grows by the full 0.3.

The fix needs one operation that ends a pulse cleanly: cancel the animator, then set scaleX and scaleY to the resting value. The order matters, because a running animator would overwrite scales set before it was cancelled. Cancelling also covers the chained half, since an action given to withEndAction runs only when the animation ends normally. A cancelled grow therefore can't start a shrink afterwards. If the shrink is already running, it belongs to the same animator for the same view, so the same cancel stops it.

I call that operation in two places. onStop is the natural one, because that's where pending work is already dropped and the screen is on its way out. The start of a pulse is the other, because a pause followed by a resume doesn't have to pass through a stop. Doing it in onPause instead would cover both with one call, but it would snap the image back to normal size while the screen may still be visible behind a dialog, and a pulse that finishes there does no harm.

There is a small cost. When a resume interrupts a running pulse, the image jumps to normal size before growing again. If the stop comes while the screen is still sliding away, the same jump could show briefly. I accept both, since the alternative is a pulse of unpredictable strength. Setting the scale to 1 before the first pulse also assumes that the layout gives the image no other scale. That is probably so, as the present pulse already leaves it at 1, but it's worth checking.

Reading the binding in onStop should be safe, because a fragment's view is destroyed only after it stops. The base class probably holds the binding until then, which should be confirmed. The handler cleanup stays where it is. The resting scale is now needed in more than one place, so I give it, the peak and the duration names, with the same values as today. The fragment is created with a no-argument constructor elsewhere in the program, and that still works.

A test should stop the fragment partway through the grow and check that both scales are 1 and remain 1 once a full second has passed, though that alone doesn't prove that the end action didn't fire, since the shrink also ends at 1. A second should pause and resume mid-pulse and check that the image starts at 1, reaches 1.3 and settles at 1. An uninterrupted pulse should still take about 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen that slides in along the horizontal axis, pulses its image each time it
  * resumes, and goes to login when the button is tapped. The view binding is created in
- * onCreateView and read through a cast, so view work happens only in later callbacks.
+ * onCreateView and read through a cast, so view work happens only in later callbacks. Stopping
+ * the screen ends a running pulse and puts the image back to its normal size.
  */
 package com.garreno.app.ui.stories.success
 
@@ -46,14 +47,25 @@
 
     override fun onResume() {
         super.onResume()
-        val view = binding.imageView
+        startPulse(binding.imageView)
+    }
+
+    /**
+     * Grows the view to its peak scale and back. A pulse that is still running is ended first,
+     * because the animator starts from the current scale and would otherwise grow by less.
+     */
+    private fun startPulse(view: View) {
+        stopPulse(view)
         // Scale: 1f changes to 1.3f
-        view.animate().setDuration(500).scaleX(1.3f).scaleY(1.3f).withEndAction {
-            // The shrink is chained in the end action, so it starts only after the grow finishes:
-            // 500 ms up to 1.3 and 500 ms back to 1, about 1000 ms in all, repeated on every
-            // resume.
-            view.animate().setDuration(500).scaleX(1f).scaleY(1f).start()
-        }.start()
+        view.animate().setDuration(PULSE_DURATION_MS)
+            .scaleX(PULSE_PEAK_SCALE).scaleY(PULSE_PEAK_SCALE)
+            .withEndAction {
+                // The shrink is chained in the end action, so it starts only after the grow
+                // finishes: 500 ms up to 1.3 and 500 ms back to 1, about 1000 ms in all,
+                // repeated on every resume.
+                view.animate().setDuration(PULSE_DURATION_MS)
+                    .scaleX(PULSE_REST_SCALE).scaleY(PULSE_REST_SCALE).start()
+            }.start()
     }
 
     override fun onStop() {
@@ -61,7 +73,18 @@
         // A null token matches every pending callback and message on this handler, so all of them
         // are removed.
         handler.removeCallbacksAndMessages(null)
+        // The pulse runs on the view's own animator, so it has to be ended separately.
+        stopPulse(binding.imageView)
+    }
 
+    /**
+     * Ends a running pulse and restores the normal size. Cancelling also drops the end action, so
+     * an interrupted grow does not start the shrink.
+     */
+    private fun stopPulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_REST_SCALE
+        view.scaleY = PULSE_REST_SCALE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,5 +99,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Length of each half of the pulse, the grow and the shrink.
+        private const val PULSE_DURATION_MS = 500L
+        private const val PULSE_PEAK_SCALE = 1.3f
+        private const val PULSE_REST_SCALE = 1f
     }
 }
